A ViewChain can change its views, but it cannot answer anything about them. Callers cannot ask how many views a lookup found, whether it found any, or which view comes first. They cannot narrow a chain to the views that are currently gone, or test whether any or all views meet a condition. Joining chains also needs a root view, even though none is used. Today all of this means walking the chain by hand. Chains should offer selection and inspection operations that keep chain order and never change the chain they are called on, so that lookups can be checked and narrowed before the existing setters run.

Today the class has two sides. Static factories build chains: `of`, `ofIterable`, and the `findViews` family, which all end in `collectViews`. Instance setters then act on every view: `setVisibility` and its `show`, `hide` and `gone` shortcuts, plus `setActivated`, `setPressed`, `setClickable` and `applyActions`. The only way to read anything back is the `iterator()` required by `Iterable<View>`. A caller that wants the number of views, the first view, or the views in some state must write its own loop over the chain.

The need comes from how chains are made. `collectViews` quietly skips ids that have no matching view, so after a `findViews` call the caller does not know how many views were found. `LifecycleGuards.selectIf` already returns `ViewChain.EMPTY` or the given chain depending on a condition, so some code already treats "a chain that may be empty" as a value in its own right. Yet the class has no `isEmpty` or `size` to tell the two apart afterwards.

What I want is read-only querying and narrowing. The queries are `size()`, `isEmpty()`, `first()`, `get(int)`, `count`, `any` and `all`. The narrowing operations are `filter` and `withVisibility`. A static `concat` joins chains. A `ViewPredicate` interface sits next to `ViewAction` and expresses the test. Every method that returns a ViewChain builds a new one from a fresh `ArrayList` through `ofIterable`, so the receiver is never touched. That matters because the setters return `this`. A filter that also returned `this` would make `chain.withVisibility(View.GONE).show()` silently show every view in the chain.

Joining chains is possible today, but only by accident. `findViews(someView, chainA, chainB)` flattens nested chains in `collectViews` and never touches the root when no Number is passed. That forces the caller to supply a root that plays no part, and it reads as a lookup. A static `concat(ViewChain...)` next to `ofIterable` says what it does. It flattens with `Iterables.addAll(views, chain.views)`, the same call `collectViews` already uses for nested chains. It skips null chains, matching the documented behaviour of `findViews` for null arguments. Order is kept and duplicates stay, which again matches `collectViews`.

For the predicate type I follow the existing style, not a generic function type. `ViewAction` is a small public nested interface with one method, and callers pass anonymous classes to it, as `findViews` does internally with `ViewFinder`. `ViewPredicate` with `boolean test(View view)` sits right after `ViewAction`. `withVisibility` is implemented as an anonymous `ViewPredicate` handed to `filter`, which also shows callers how to use it.

I considered letting `filter` return `EMPTY` when nothing matches, but I decided against it. A fresh empty chain behaves the same for every operation, and sharing `EMPTY` would invite identity comparisons that nothing else in the class supports. `filter` therefore always returns `ofIterable(matches)`. The snapshot also protects the result from later changes: the receiver wraps its source with `Iterables.unmodifiableIterable`, which is probably a read-only view over the caller's iterable and not a copy, so a filtered chain should not shift if the source list is edited later.

The simple queries are built only on iteration, because `views` is an `Iterable<View>` and not a collection. `size()` counts on each call. `isEmpty()` checks `hasNext()` on a new iterator, so it does not walk the whole chain. `first()` returns the first element or null. Returning null fits the class, because `collectViews` never adds null views. A null from `first()` can therefore only mean an empty chain, unless the caller broke the documented rule in `of` that elements must be non-null. `get(int)` walks to the position and throws `IndexOutOfBoundsException` with the index and the current size when the index is negative or too large. A negative index skips the walk to the position, because the loop is guarded by `index >= 0`, but building the message still counts the views with `size()`.

`any` and `all` stop at the first view that decides the answer. On an empty chain `any` is false and `all` is true, the usual vacuous truth, and I document both in the javadoc. `count` walks the whole chain and never stops early. None of these three calls the predicate on any view twice.

Take a chain built from views A (VISIBLE), B (GONE) and C (GONE), for example with `findViews(root, R.id.a, R.id.b, R.id.c)`. Under the present lines, a caller who wants to reveal only the gone views must iterate, test `getVisibility()`, and call `setVisibility` on each. Under the new lines, `withVisibility(View.GONE)` gives a new chain of B and C in that order, and `.show()` on it makes only those two visible. The original chain still has all three views. On the same chain, `size()` is 3 and `count` with a gone-test is 2. `any` with that test is true and `all` is false, stopping at A. `get(3)` throws with the message "Invalid index 3, size 3". `first()` is A.

On `ViewChain.EMPTY`, `size()` is 0, `isEmpty()` is true and `first()` is null. `filter` gives another empty chain, `all` is true and `any` is false. The field comment on `EMPTY` currently says every operation on it does nothing. That stays true for setters but becomes misleading for queries, which now report results, so I reword it to cover both. The class comment, now just "A chain of views.", gets a short paragraph explaining the split between setters that return this chain and queries that leave it unchanged. The comment in `setVisibility` about chaining gets one sentence showing a filter placed before a setter, so the return-this convention and the new-chain convention are explained side by side.

Nothing that callers use today changes. `findViews(this, R.id.alertDialog_buttonsContainer).setVisibility(View.VISIBLE)` compiles and behaves as before. `selectIf` still gets `EMPTY` or the chain, and `EMPTY` remains the same object. No setter, factory or exception changes. No new imports are needed, because `ArrayList`, `List` and `Iterator` are already imported and `Iterables` is used in the same way as now.

I also avoid the names `and` and `or` for `concat`, and `visible` for `withVisibility`. Next to `show`, `hide` and `gone`, such names would read like setters. `withVisibility` takes the same int constants as `setVisibility`, so `INVISIBLE` and `GONE` are handled alike and no extra shortcuts are needed.

Tests should pin down several things. Filtering preserves order and leaves the receiver untouched: after `withVisibility(View.GONE).show()` the original chain still has size 3. `concat` skips nulls, keeps duplicates and keeps order. `get` throws for -1 and for `size()`, and returns the right view at each valid index. `any` and `all` stop early, which can be checked with a predicate that counts its calls. `EMPTY` answers 0, true, null, true and false for `size`, `isEmpty`, `first`, `all` and `any`. One more test should show that a filtered chain keeps its views after the list it was derived from is cleared.

@@ -16,12 +16,16 @@
 
 /**
  * A chain of views.
+ * <p>
+ * Setters such as {@link #show()} act on every view and return this chain. Queries such as
+ * {@link #filter(ViewPredicate)} and {@link #size()} inspect the views without changing them;
+ * the ones returning a ViewChain give a new chain, in the same order, and leave this one as it is.
  */
 public final class ViewChain implements Iterable<View>
     {
     /**
-     * Shared chain with no views. The constructor turns null into an empty set, so every operation
-     * on it does nothing.
+     * Shared chain with no views. The constructor turns null into an empty set, so every setter
+     * on it does nothing and every query on it reports no views.
      */
     public static final ViewChain EMPTY = new ViewChain(null);
 
@@ -41,6 +45,30 @@
     public static ViewChain ofIterable(Iterable<? extends View> args)
         {
         return new ViewChain(args);
+        }
+
+    /***
+     * Creates a ViewChain holding the views of the given chains, one chain after another.
+     * <p>
+     * Order is kept and duplicates are not removed. Null chains are skipped (no exception).
+     * The result is a snapshot of the views at the time of the call.
+     *
+     * @param chains
+     *     The chains to join.
+     *
+     * @return A ViewChain of views.
+     */
+    public static ViewChain concat(ViewChain... chains)
+        {
+        List<View> views = new ArrayList<View>();
+        for (ViewChain chain : chains)
+            {
+            if (chain != null)
+                {
+                Iterables.addAll(views, chain.views);
+                }
+            }
+        return ofIterable(views);
         }
 
     /***
@@ -223,6 +251,33 @@
         }
 
     /***
+     * Counts the views in this chain.
+     * <p>
+     * The views are counted on each call.
+     *
+     * @return The number of views.
+     */
+    public int size()
+        {
+        int size = 0;
+        for (View ignored : views)
+            {
+            size++;
+            }
+        return size;
+        }
+
+    /***
+     * Tells whether this chain has no views.
+     *
+     * @return True if there are no views.
+     */
+    public boolean isEmpty()
+        {
+        return !views.iterator().hasNext();
+        }
+
+    /***
      * Sets all views to visibility {@link View#VISIBLE}.
      *
      * @return This instance.
@@ -253,6 +308,28 @@
         }
 
     /***
+     * Selects the views whose visibility is currently the given one.
+     * <p>
+     * The visibility is read when this method is called; the result does not follow later changes.
+     *
+     * @param visibility
+     *     {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     *
+     * @return A new ViewChain with the matching views, in order.
+     */
+    public ViewChain withVisibility(final int visibility)
+        {
+        return filter(new ViewPredicate()
+            {
+            @Override
+            public boolean test(View view)
+                {
+                return view.getVisibility() == visibility;
+                }
+            });
+        }
+
+    /***
      * Sets all views to given visibility.
      *
      * @return This instance.
@@ -260,7 +337,8 @@
     public ViewChain setVisibility(int visibility)
         {
         // Each setter returns this, so calls can be chained, e.g. findViews(root,
-        // R.id.a).show().setClickable(true).
+        // R.id.a).show().setClickable(true). Filters return a new chain instead, so
+        // findViews(root, R.id.a, R.id.b).withVisibility(View.GONE).show() shows only gone views.
         for (View view : views)
             {
             view.setVisibility(visibility);
@@ -308,6 +386,50 @@
             view.setClickable(clickable);
             }
         return this;
+        }
+
+    /***
+     * Selects the views matching a predicate.
+     * <p>
+     * The predicate is tested once per view, in chain order. This chain is not changed.
+     *
+     * @param predicate
+     *     The test each kept view must pass.
+     *
+     * @return A new ViewChain with the matching views, in order.
+     */
+    public ViewChain filter(ViewPredicate predicate)
+        {
+        List<View> matches = new ArrayList<View>();
+        for (View view : views)
+            {
+            if (predicate.test(view))
+                {
+                matches.add(view);
+                }
+            }
+        return ofIterable(matches);
+        }
+
+    /***
+     * Counts the views matching a predicate.
+     *
+     * @param predicate
+     *     The test to apply to each view.
+     *
+     * @return The number of views passing the test.
+     */
+    public int count(ViewPredicate predicate)
+        {
+        int count = 0;
+        for (View view : views)
+            {
+            if (predicate.test(view))
+                {
+                count++;
+                }
+            }
+        return count;
         }
 
     /***
@@ -347,11 +469,102 @@
         }
 
     /***
+     * Tells whether at least one view matches a predicate.
+     * <p>
+     * Testing stops at the first matching view. An empty chain gives false.
+     *
+     * @param predicate
+     *     The test to apply.
+     *
+     * @return True if any view passes the test.
+     */
+    public boolean any(ViewPredicate predicate)
+        {
+        for (View view : views)
+            {
+            if (predicate.test(view))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /***
+     * Tells whether every view matches a predicate.
+     * <p>
+     * Testing stops at the first view that fails. An empty chain gives true.
+     *
+     * @param predicate
+     *     The test to apply.
+     *
+     * @return True if no view fails the test.
+     */
+    public boolean all(ViewPredicate predicate)
+        {
+        for (View view : views)
+            {
+            if (!predicate.test(view))
+                {
+                return false;
+                }
+            }
+        return true;
+        }
+
+    /***
      * An action applied to views.
      */
     public interface ViewAction
         {
         void apply(View view);
+        }
+
+    /***
+     * A test applied to views, used to select or inspect them.
+     */
+    public interface ViewPredicate
+        {
+        boolean test(View view);
+        }
+
+    /***
+     * Returns the first view of this chain.
+     *
+     * @return The first view, or null if the chain is empty.
+     */
+    public View first()
+        {
+        Iterator<View> iterator = views.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+        }
+
+    /***
+     * Returns the view at a position in this chain.
+     *
+     * @param index
+     *     The zero-based position of the view.
+     *
+     * @return The view at that position.
+     *
+     * @throws IndexOutOfBoundsException
+     *     If index is negative or not less than {@link #size()}.
+     */
+    public View get(int index)
+        {
+        if (index >= 0)
+            {
+            int position = 0;
+            for (View view : views)
+                {
+                if (position == index)
+                    {
+                    return view;
+                    }
+                position++;
+                }
+            }
+        throw new IndexOutOfBoundsException("Invalid index " + index + ", size " + size());
         }
 
     @Override
